Exporting a chart that has nothing in it gives unreliable state. When no series is set and the chart has no series, or only empty ones, the colour, label, value and mark-position flags keep whatever an earlier export left in them. The same object reused after a chart is cleared can therefore describe labels or colours that no longer exist. An explicitly set series with no points also gets flags worked out as if it had data. When nothing is exportable, every flag should read false and the content should be an empty string. No state from a previous export should leak through.

Every export goes through the same two steps. `getContent` calls `prepare`, which picks a series and fills `hasNoMandatory`, `hasColors`, `hasLabels` and `hasMarkPositions` through `seriesGuessContents`. Then `maxSeriesCount` gives the number of rows, and `pointToString` is asked for each one. The flags are protected fields, not locals, so they live as long as the format object does. Subclasses probably read them both when building rows and when deciding what columns or header to write.

The gap is in `prepare`. If `series` is null, it scans the chart for the first series whose count is not zero. If there is no such series, `s` stays null, and the only code that touches the flags is guarded by `if (s != null)`. Nothing resets them. The doc comment even says so: "If neither exists, the flags keep their earlier values." The one exception is `hasLabels`, which is forced to false when `includeLabels` is off. Apart from that, a format object that once exported a labelled, coloured series and is later run on an empty chart still reports `hasLabels` and `hasColors` as true.

Here is a concrete run. Suppose the format first exports a chart whose only series has labels and per-point colours. `prepare` sets `hasLabels` and `hasColors` to true, and rows come out normally. The chart's data is then cleared, or all its series are removed, and `getContent` runs again on the same object. `prepare` finds no series with points and leaves both flags true. `maxSeriesCount` returns -1 when there are no series, or 0 when there are only empty ones, so no row is built. Anything that consults the flags around the rows still sees the old chart's shape.

The second case is an explicitly set series with no points. `prepare` passes it to `seriesGuessContents` whatever its count. `hasNoMandatoryValues` returns false for an empty series, but `hasColors`, `hasLabels` and `hasMarkPositions` come straight from the series. `hasMarkPositions` is true whenever the marks carry custom positions, even with no points to place them on. The flags then describe columns for data that will never be written.

What I want is one clear rule. If there is no series with at least one point to describe, all four flags are false. That holds whether no series was found or the set series is empty. For the empty set series this is a small behaviour change, and it is the intended one: an empty series exports no points, so nothing should claim it has colours, labels, X values or mark positions.

I clear the flags in a small private helper, `resetContents`, placed next to `seriesGuessContents`, and `prepare` calls one or the other. The condition becomes `s != null && s.getCount() > 0`, and the else branch resets. I considered setting the flags to false at the top of `prepare` and letting `seriesGuessContents` overwrite them. That works too. But the branch form states plainly that these are the two outcomes, and it keeps `seriesGuessContents` the only place that reads the series. The `includeLabels` override after the branch stays where it is and still applies in both paths. After a reset it simply sets a flag that is already false.

Clearing the flags inside `seriesGuessContents` when the count is zero is another option, since `hasNoMandatoryValues` already returns false for an empty series. I prefer not to. `seriesGuessContents` describes a series it has been handed. Deciding that there is nothing to describe is a decision about what to export, and that belongs in `prepare`, next to the choice of series.

`maxSeriesCount` has a related wrinkle. When no series is set it starts from -1, so a chart without series gives -1 rows. `getContent`'s loop treats that like zero, but -1 is a misleading value from a method whose name promises a count. I start the search at 0 instead. A chart with no series, or only empty ones, then yields 0, which is the real number of rows to write. For series of 3 and 5 points the answer is still 5, because the comparison `ser.getCount() > count` picks the largest count as before. The set-series branch is unchanged. Its doc comment currently says "Returns -1 …", which would become false, so I rewrite it to describe the zero case.

In `getContent` I return an empty string straight after `prepare` when the row count is not positive. The loop would produce the same empty string, so the output does not change. I add the check so the empty case is handled on purpose and documented: `prepare` still runs first, which is what clears the flags, and `pointToString` is never called. Its comment gets a sentence saying so. The existing note that rows beyond a shorter series' count are still requested stays true and stays.

The file-level comment describes the row count rule, so I extend it. When nothing is exportable the content is empty and no flag carries over from an earlier export. I leave out any claim about headers, because whether a subclass writes one is decided outside these lines.

A caller of `getContent`, `save` or `copyToClipboard` sees the same text as before in every case, including the empty one. What changes is the state a subclass reads. On an empty chart, and for an empty set series, the four protected flags are now false instead of stale or derived from a pointless series. For charts and series that have points, `prepare` takes exactly the same path as today.

Some edge cases need checking against the new condition. If `series` is null and the chart has series of which only the third has points, that third series is still the one described, because the scan and its `break` are untouched. If the chart has series but every one is empty, the scan leaves `s` null and the flags reset. If `series` is set to an empty series while the chart holds data, the set series still wins. The flags reset and zero rows are written. That matches `maxSeriesCount`, which also looks only at the set series.

A test should reuse one format instance through a test subclass in the same package, so the protected fields are readable. First export a chart whose series has labels and colours, and check that `hasLabels` and `hasColors` are true. Then clear the chart, call `getContent` again, and check that the result is an empty string, that all four flags are false and that `pointToString` is never called. A second case sets an empty series with custom mark positions and checks that `hasMarkPositions` is false afterwards. A third confirms that series of 3 and 5 points still produce 5 rows.

@@ -3,7 +3,9 @@
  * clipboard. getContent first calls prepare, which picks a series and sets the protected has*
  * flags that subclasses can read. It then asks the subclass's pointToString for each row index and
  * joins the rows with textLineSeparator. When no series is set, the row count is the largest point
- * count among the chart's series.
+ * count among the chart's series. When there is nothing to export (no series, only empty ones, or
+ * an empty set series) the content is an empty string and every has* flag is false, so no flag is
+ * carried over from an earlier export.
  */
 package com.steema.teechart.exports;
 
@@ -59,15 +61,15 @@
   }
 
   /**
-   * Returns -1 when no series is set and the chart has none, so getContent's loop writes no rows.
-   * With series of 3 and 5 points, 5 rows are written.
+   * Returns 0 when there are no points to export: the set series is empty, or no series is set and
+   * the chart has no series or only empty ones. With series of 3 and 5 points, 5 rows are written.
    */
   private int maxSeriesCount() {
 
     if (series != null) {
       return series.getCount();
     } else {
-      int count = -1;
+      int count = 0;
 
       for (int i = 0; i < chart.getSeriesCount(); i++) {
         Series ser = chart.getSeries(i);
@@ -88,19 +90,35 @@
     hasMarkPositions = s.getMarks().getPositions().existCustom();
   }
 
+  /**
+   * Clears every has* flag. Used when there is no series with points to describe, so a format
+   * reused for several exports does not keep the colours, labels or values of an earlier chart.
+   */
+  private void resetContents() {
+    hasNoMandatory = false;
+    hasColors = false;
+    hasLabels = false;
+    hasMarkPositions = false;
+  }
+
   public void copyToClipboard() {
     chart.getParent().copyToClipboard(getContent());
   }
 
   /**
    * prepare runs before any row is built so the has* flags reflect the current data. Rows beyond a
-   * shorter series' count are still requested from pointToString.
+   * shorter series' count are still requested from pointToString. When there are no points to
+   * export, prepare clears the flags and the result is an empty string; pointToString is not
+   * called.
    */
   public String getContent() {
     prepare();
 
     int ti = maxSeriesCount();
 
+    if (ti <= 0)
+      return "";
+
     String content = "";
 
     for (int t = 0; t < ti; t++)
@@ -147,7 +165,8 @@
 
   /**
    * Uses the set series, or else the first chart series with at least one point. If neither
-   * exists, the flags keep their earlier values.
+   * exists, or the set series has no points, every flag is cleared so nothing is described that
+   * will not be exported.
    */
   public void prepare() {
     Series s = series;
@@ -162,8 +181,10 @@
           }
     }
 
-    if (s != null)
+    if (s != null && s.getCount() > 0)
       seriesGuessContents(s);
+    else
+      resetContents();
 
     // Turning off includeLabels overrides the series' own labels flag.
     if (!includeLabels)
